When the server does not announce a content length, which happens with chunked responses, the download listener gets nonsense progress. A fresh download reports large negative percentages, and a resumed one can report values far above 100. Listeners should only get progress values when a real percentage can be computed.

Both download loops compute a percentage after every buffer they write. `downloadFresh` divides `sum` by `response.body().contentLength()`. `resumeDownload` divides by `start + total`. OkHttp's `contentLength()` returns -1 when the response has no length header, and neither loop checks for that. The listener is fed straight into UI code, probably a progress bar in the training fragments, so these values end up on screen.

Two examples. In a fresh download where `total` is -1, the first 2048-byte read gives (int) (2048 / -1 * 100) = -204800. In a resume from a 1000-byte temp file, a 206 answer with no length makes the divisor 1000 + -1 = 999. The first read then brings `sum` to 3048, which reports 305, and it keeps climbing. With a known length nothing goes wrong: a 10000-byte fresh download reports 20 after the first buffer, exactly as it does today.

The fix is to call `onProgress` only when `total` is positive. In that case the division is meaningful and the result behaves as before. If the length is unknown, the download still runs to the end and `onComplete` still fires, but no percentage is invented. I considered faking a value, for example reporting 0 until the end, but the interface has no notion of "indeterminate". A made-up number would mislead the caller more than silence. The `contentLength == 0` check in the length probe of `download` only covers that probe request, not these streaming responses, so it does not protect the loops.

In the resume path, the 200 fallback sets `start` to 0 and `total` to the full length, so the same guard on `total` covers both status codes. The `state == 3` cancel check runs after progress reporting and is independent of the guard, so it stays as is. A test should serve a body without a length header and assert that `onProgress` is never called with a value outside 0 to 100, and that `onComplete` still arrives with the file path.

@@ -88,8 +88,11 @@
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
-						int progress = (int) (sum * 1.0f / total * 100);
-						listener.onProgress(progress);
+						// without a known length (-1) no percentage can be computed
+						if (total > 0) {
+							int progress = (int) (sum * 1.0f / total * 100);
+							listener.onProgress(progress);
+						}
 						if (state == 3) {
 							return;
 						}
@@ -161,8 +164,11 @@
 					while ((len = is.read(buf)) != -1) {
 						raf.write(buf, 0, len);
 						sum += len;
-						int progress = (int) (sum * 1.0f / (start + total) * 100);
-						listener.onProgress(progress);
+						// without a known length (-1) no percentage can be computed
+						if (total > 0) {
+							int progress = (int) (sum * 1.0f / (start + total) * 100);
+							listener.onProgress(progress);
+						}
 						if (state == 3) {
 							return;
 						}
